A pinch can carry the picture past the zoom limits: one quick step near the top leaves it larger than the maximum scale of 3, and one near the bottom takes it under half the fitted size. A pinch should stop exactly at these limits, however fast the fingers move. A double tap at the largest zoom must still return to the fitted picture, so rounding must not leave the reported scale just short of 3.

onScale reads the detector's factor and the current scale, decides whether the step is allowed, and then applies the whole factor. The test looks only at the scale before the step: growing is allowed as long as the scale is under MAX_SCALE, shrinking as long as it is over MIN_SCALE / 2. Where the step ends is never considered, so the last permitted step can overshoot by whatever the fingers did between two events. Nothing in the method takes the excess back afterwards.

With a scale of 2.9 and a factor of 1.1, the present condition holds and the picture ends at 3.19. At 0.6 with a factor of 0.8 it ends at 0.48. I want the first to end at 3 and the second at 0.5, which means applying about 1.034 and 0.833 instead. The existing condition can stay, because it already says which steps may happen at all; what is missing is a cut on the factor inside it. Growing takes the smaller of the factor and MAX_SCALE / scale, and shrinking takes the larger of the factor and MIN_SCALE / 2 / scale.

I prefer this to clamping the resulting scale into the range from 0.5 to 3. A scale can already be above 3, since setScale probably accepts any value, and a plain clamp would make such a picture jump to 3 on the first tiny inward pinch. With the cut depending on direction, a scale of 5 and a factor of 0.9 still give 4.5, as today. A factor of exactly 1 also passes through unchanged: the condition only lets it in between the bounds, where the lower quotient is below 1. The focus point and the applyMatrix(true) call stay as they are, so an allowed step is still reported as a user change.

Stopping at the limit brings up a second matter. Multiplying by a quotient in float arithmetic may land a hair under 3 instead of on it. The double-tap step compares getScale with MAX_SCALE and picks the maximum as its target while the scale is smaller, so a picture sitting at 2.9999998 would be zoomed to 3 and seem not to react. Overshooting tends to hide this today; an exact stop would expose it. I therefore have getScale report MAX_SCALE when the computed value is within 0.001 of it. Callers can notice that, but only as a difference far too small to see on screen, and it also keeps onScale from taking further minute growing steps at the top.

Tests should pin both overshoot examples, a step well inside the range such as 2 with a factor of 1.1 giving 2.2, and a shrinking step from above 3 that does not jump. Another should pinch to the top from several starting scales and check that getScale returns exactly 3, followed by a double tap that goes back to the fitted picture. Comparisons at the lower bound need a small tolerance, since only the upper one is snapped.

@@ -135,7 +135,14 @@
         // hypot of the scale and skew terms gives the scale along x even if the matrix held a
         // rotation; only the supplement is read, so the fit is left out.
         suppMatrix.getValues(matrixValues);
-        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+        float scale = (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+        // Scaling up to the maximum multiplies by a rounded quotient and may end at 2.9999998. That
+        // is reported as 3, or a double tap would zoom to the maximum again instead of back to the
+        // fitted picture.
+        if (Math.abs(scale - MAX_SCALE) < 0.001f) {
+            return MAX_SCALE;
+        }
+        return scale;
     }
 
     /**
@@ -331,9 +338,18 @@
     public boolean onScale(ScaleGestureDetector detector) {
         float factor = detector.getScaleFactor();
         float scale = getScale();
-        // Growing is allowed below 3 and shrinking above 0.5, each checked before the step, so one
-        // step can pass a bound: at 2.9 with factor 1.1 the scale reaches 3.19.
+        // Growing is allowed below 3 and shrinking above 0.5; at or beyond a bound only steps back
+        // towards the range are taken.
         if ((scale < MAX_SCALE || factor < 1f) && (scale > MIN_SCALE / 2 || factor > 1f)) {
+            // The step itself is cut so that it ends on the bound it would pass: at 2.9 with factor
+            // 1.1 the scale becomes 3, at 0.6 with factor 0.8 it becomes 0.5. Only the bound in the
+            // step's direction counts, so a scale already above 3 shrinks smoothly instead of
+            // jumping to 3.
+            if (factor > 1f) {
+                factor = Math.min(factor, MAX_SCALE / scale);
+            } else {
+                factor = Math.max(factor, MIN_SCALE / 2 / scale);
+            }
             suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
             applyMatrix(true);
         }
